Reordering entries in the server list is harder to follow than it needs to be. moveEntry treats a move up and a move down as two mirrored pieces of code: the refusal rules for collapsed folders, the list shuffling and the adjustment of the folders in between are each spelled out more than once. swapEntries likewise does a simple exchange in four list operations. Any future correction has to be made twice and kept in agreement. Please state each rule once. Resulting order, returned index, refused moves and folder ranges must all stay exactly as they are.

The trouble in moveEntry is that the direction of the move, held in below, keeps splitting the logic into near copies. The refusal of a collapsed folder sits in two separate conditions, one of them with two inner returns. The loop that takes size entries out at indexOne appears twice, character for character. The loop over this.folders also appears twice, with bounds that look alike but are not quite the same. Someone changing one side has to work out by hand what the other side should say.

I start with the refusals. Today a collapsed source meeting an expanded folderTwo is turned away if indexTwo is neither edge, then again if it moves down onto beginIndex, then again if it moves up onto endIndex. Put together, this says that the block may only land on the far edge: endIndex when moving down, beginIndex when moving up. That is one rule, and I want it to read as one, with below computed before it.

There is a trap in that restatement. If the expanded folder holds a single entry, beginIndex and endIndex are equal, so the far edge is also the near edge. The present code refuses in both directions, because moving down matches the beginIndex test and moving up matches the endIndex test. Checking only that indexTwo equals the far edge would start to allow that move. So the new condition also refuses when the two ends coincide, and the comment says so.

With values: take an expanded folder covering 4 to 6 and a collapsed block whose head is at 0. Target 5 is refused by the first condition today and target 4 by the second, while 6 goes through. Under the new lines farEdge is 6, so 4 and 5 differ from it and return indexOne, and 6 passes. For an expanded folder covering only 4, today's beginIndex test refuses. The new lines find farEdge equal to indexTwo but the ends equal to each other, and refuse as well.

Next is the movement of the block itself. The copy loop and the two removal loops all describe the range from indexOne to indexOne + size, which is exactly what subList expresses. Copying that view into a fresh ArrayList gives an independent list, and clearing such a view takes the same entries out of the list. The copy matters, since a live view would not survive the insertion that follows it.

I considered going further and always removing first, then inserting at one computed position for both directions. It would be shorter, but it is only equivalent if indexOne really is the head of the collapsed block. The comment above size records that as an assumption, and nothing in these lines enforces it. Keeping insert before remove when moving down, and remove before insert when moving up, preserves the present sequence whatever the caller passes, so I prefer it.

The returned index can then be stated directly. Today newIndex starts as indexTwo and loses size - 1 only when moving down with collapsed true. When collapsed is false, size is 1, so subtracting size - 1 changes nothing, and the extra condition is not needed. Moving down gives indexTwo - (size - 1), moving up gives indexTwo. The click handler takes this return value as its new drag index, so it has to be exact.

Take A, B, C, D, E with a collapsed block of two at the front, so indexOne is 0 and size is 2, and move it onto D at 3. Today the copy goes in at 4, giving A, B, C, D, A, B, E, and two removals at 0 leave C, D, A, B, E with newIndex 2. The new lines insert the same copy at 4, clear the range 0 to 2 in one call, reach the same order, and compute 3 - 1, which is again 2.

The folder loops need the most care. Moving up, a folder is shifted by size if its beginIndex is above indexTwo and its endIndex below indexOne. Moving down, it is shifted by minus size if its beginIndex is above indexOne and its endIndex is at most indexTwo. The second upper bound is inclusive, since a collapsed target that ends at indexTwo has to move too. Expressed as an exclusive limit, that is indexTwo + 1, so one private method with strict bounds on both sides serves both callers.

For example, with a folder covering 2 to 3 and a single entry moving from 0 to 4, the old test sees 2 above 0 and 3 not above 4, and the folder becomes 1 to 2. The new call uses limits 0 and 5 and amount -1, with the same outcome. With a collapsed folder covering 3 to 4 whose end has become indexTwo, 4 is still below 5, so it moves to 2 to 3 as it does now.

The folders to be left alone also differ between the loops. Both skip folderOne, but only the downward one skips folderTwo when joined is true. I pass the joined target in both directions. Moving up, a joined folder contained indexTwo beforehand and grows at its end because the entry comes from below it, so its beginIndex is not above indexTwo and the bounds exclude it already. Naming it there changes nothing and keeps the two calls symmetrical. When nothing was joined, null is passed, which matches no folder.

The supplantHead flag exists only to keep the upward loop from running after folderTwo was shifted as a whole. That case requires below to be false, so it fits as the first branch of an if chain, with the two directions as the others, and the flag can go. I notice that this case leaves other folders lying between the two positions unshifted. That may deserve a look of its own, but this work is meant to keep results, so the chain keeps that behaviour and the comment now states it.

In swapEntries, removing an element and adding another at the same index is what List.set does. For A, B, C with A and C swapped, the present four calls pass through A, B, A and end at C, B, A. Setting indexTwo to one and indexOne to two gives the same list. The comment describing remove and reinsert would become false, so it changes with the code, while its remark on folder ranges still holds.

Tests should pin the results rather than the structure: order, return value and every folder range after a single entry and a collapsed block each move up and down past an untouched folder. Beyond those I want the single-entry expanded folder refusing in both directions, a move down onto a collapsed folder, a move up onto the first entry of a folder that is not joined, and a plain swap. Run against the present code first, the same expectations should hold, and that is the proof that matters for this change. No signature changes, so callers need nothing.

@@ -600,7 +600,7 @@
     }
 
     /**
-     * Each step removes and reinserts at the same index, so neither index shifts. Folder ranges
+     * Puts each entry into the other's slot, so no index shifts. Folder ranges
      * are not adjusted, so the two entries trade folder membership.
      */
     public void swapEntries(SequencedRequest one, SequencedRequest two) {
@@ -615,11 +615,8 @@
             return;
         }
 
-        this.entries.remove(indexTwo);
-        this.entries.add(indexTwo, one);
-
-        this.entries.remove(indexOne);
-        this.entries.add(indexOne, two);
+        this.entries.set(indexTwo, one);
+        this.entries.set(indexOne, two);
 
         this.saveServerList();
         this.applyFilter();
@@ -653,24 +650,15 @@
         boolean oCollapsed = folderTwo != null && folderTwo.collapsed;
         boolean diff = folderOne != folderTwo;
 
-        // A collapsed folder may not be dropped into the middle of an expanded one. The move is
-        // refused and the old index returned.
-        if (folderTwo != null && !oCollapsed && collapsed
-                && indexTwo != folderTwo.beginIndex
-                && indexTwo != folderTwo.endIndex) {
-            return indexOne;
-        }
-
         boolean below = indexTwo > indexOne;
 
-        // A collapsed folder also may not move down onto an expanded folder's first entry, or up
-        // onto its last one.
+        // A collapsed folder may only land on the far edge of an expanded one: its last entry when
+        // moving down, its first when moving up. Any other move is refused and the old index
+        // returned, as is every move onto an expanded folder of one entry.
         if (folderTwo != null && !oCollapsed && collapsed) {
-            if (below && indexTwo == folderTwo.beginIndex) {
-                return indexOne;
-            }
-
-            if (!below && indexTwo == folderTwo.endIndex) {
+            int farEdge = below ? folderTwo.endIndex : folderTwo.beginIndex;
+
+            if (indexTwo != farEdge || folderTwo.beginIndex == folderTwo.endIndex) {
                 return indexOne;
             }
         }
@@ -684,37 +672,22 @@
         // A collapsed block is copied from indexOne onward, which assumes indexOne is the folder's
         // beginIndex, the only member applyFilter leaves visible.
         int size = collapsed ? folderOne.getSize() : 1;
-        List<SequencedRequest> removed = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            removed.add(this.entries.get(indexOne + i));
-        }
-
-        int newIndex = indexTwo;
-        int target = indexTwo + (below ? 1 : 0);
+        List<SequencedRequest> removed = new ArrayList<>(this.entries.subList(indexOne, indexOne + size));
+
+        // A block moved down ends at indexTwo, so its head is at indexTwo - (size - 1). A block
+        // moved up starts at indexTwo.
+        int newIndex = below ? indexTwo - (size - 1) : indexTwo;
 
         // Inserts after the target first, then removes the originals at indexOne, which the insert
         // did not shift. Example: [A,B,C,D,E], moving A onto D: insert at 4 gives [A,B,C,D,A,E],
         // removing at 0 gives [B,C,D,A,E], and A sits at 3.
         if (below) {
-            this.entries.addAll(target, removed);
-
-            for (int i = 0; i < size; i++) {
-                this.entries.remove(indexOne);
-            }
-
-            // A block of size entries now ends at indexTwo, so its head is at indexTwo - (size -
-            // 1).
-            if (collapsed) {
-                newIndex -= size - 1;
-            }
+            this.entries.addAll(indexTwo + 1, removed);
+            this.entries.subList(indexOne, indexOne + size).clear();
         } else {
             // indexTwo lies before indexOne, so removing first does not shift it. Example: D at 3
             // onto B at 1 in [A,B,C,D,E] gives [A,D,B,C,E].
-            for (int i = 0; i < size; i++) {
-                this.entries.remove(indexOne);
-            }
-
+            this.entries.subList(indexOne, indexOne + size).clear();
             this.entries.addAll(indexTwo, removed);
         }
 
@@ -751,45 +724,22 @@
                     indexTwo - folderOne.beginIndex);
         }
 
-        boolean supplantHead = false;
+        // The joined target folder is left out because removeEntryFromFolder already adjusted it.
+        IndexRange joinedFolder = joined ? folderTwo : null;
 
         // Moving up onto the first entry of a folder the entry did not join inserts before that
-        // folder, so the whole folder moves down by size.
+        // folder, so the whole folder moves down by size. No other folder is shifted then.
         if (!joined && !below && diff
                 && folderTwo != null
                 && indexTwo == folderTwo.beginIndex) {
-            supplantHead = true;
             shiftFolder(folderTwo, size);
-        }
-
-        // Folders lying wholly between the two positions shift by size: down when moving up, up
-        // when moving down. Example: folder [2..3], with A at 0 moved onto E at 4, ends as [1..2].
-        if (!below) {
-            if (!supplantHead) {
-                for (IndexRange f : this.folders) {
-                    if (f == folderOne
-                            || (f.beginIndex <= indexTwo
-                            || f.endIndex >= indexOne)) {
-                        continue;
-                    }
-
-                    // selected entry moved up one and we get to move down one
-                    shiftFolder(f, size);
-                }
-            }
+        } else if (below) {
+            // Folders in between move up. Example: folder [2..3], with A at 0 moved onto E at 4,
+            // ends as [1..2]. A collapsed target whose end became indexTwo is included, hence + 1.
+            shiftFoldersBetween(indexOne, indexTwo + 1, -size, folderOne, joinedFolder);
         } else {
-            // The joined target folder is left out because removeEntryFromFolder already adjusted
-            // it. A collapsed target whose end became indexTwo is included and moves up.
-            for (IndexRange f : this.folders) {
-                if (f == folderOne || (joined && f == folderTwo)
-                        || (f.beginIndex <= indexOne
-                        || f.endIndex > indexTwo)) {
-                    continue;
-                }
-
-                // selected entry moved down one and we get to move up one
-                shiftFolder(f, -size);
-            }
+            // Folders in between move down.
+            shiftFoldersBetween(indexTwo, indexOne, size, folderOne, joinedFolder);
         }
 
         // Saving also rewrites the folder file, which prunes folders that are now out of range.
@@ -917,6 +867,22 @@
     }
 
     /**
+     * Shifts every folder whose range lies strictly between low and high, except the two given
+     * ones, either of which may be null. Does not save.
+     */
+    private void shiftFoldersBetween(int low, int high, int amount, @Nullable IndexRange source, @Nullable IndexRange joined) {
+        for (IndexRange folder : this.folders) {
+            if (folder == source || folder == joined) {
+                continue;
+            }
+
+            if (folder.beginIndex > low && folder.endIndex < high) {
+                shiftFolder(folder, amount);
+            }
+        }
+    }
+
+    /**
      * Grows the folder by one: an origin above the folder lowers beginIndex, and any other origin
      * raises endIndex. Saves the folder file.
      */
